Opening a pushed image set relies on the sender's list and index being correct. The list handed over by the DLNA SDK is cast to Serializable, which throws if the list type is not serializable, and the index is passed through even when it lies outside the list or points at a different image from the one named as current. An empty list reaches the viewer as is. The image page should always get a serializable list, a position inside it that matches the current image, and a non-empty list whenever a current image is known. The three callbacks also repeat the same event-then-navigate sequence, which should be shared.

Each of the three callbacks follows the same steps. It posts an IntHolder(2) to the default EventBus, calls me.goldze.mvvmhabit.utils.a.a with a tag string, fills a Bundle and hands it to ARouter with a route path. The music and video callbacks store one object under one key. The image callback stores three values: baseUrl under playURI, uriList under mListPhotos after a cast to Serializable, and index under mCurrentPosition.

The image path is the weak one, and the comments already say so. The cast throws a ClassCastException whenever the SDK hands over a List whose implementation is not Serializable, such as a subList view. The index is stored without any check against the list. Nothing ties index to baseUrl, so the page can be told to show one image as current while the position points at another. If the list is empty but baseUrl is set, the page gets a current URI and an empty gallery, which it probably does not handle well.

The fix belongs at the point where the bundle is built, because this class is the only place that sees all three values together. I copy the incoming list into an ArrayList<String>. An ArrayList is always Serializable, so the cast goes away and the key mListPhotos still holds a Serializable list of strings. A player page that reads it with getSerializable and treats it as a List keeps working unchanged, so the stored format stays the same. A null list becomes an empty copy. If the copy is empty and baseUrl is non-empty, baseUrl becomes its single entry, so a one-image push still gives the viewer something to page over.

I keep the elements exactly as they arrive, and I do not filter out null or blank entries. Filtering would shift every later index and quietly break the sender's numbering, which is the opposite of what this change is for.

Next comes the position. If index is inside the list and the entry there equals baseUrl, or baseUrl is null, I trust it. Otherwise I look baseUrl up with indexOf and use the first match. If baseUrl is not in the list at all, I clamp index into the range 0 to size minus one. An in-range index whose entry differs from an unknown baseUrl therefore stays as sent, because the list has nothing better to offer. An empty list yields 0.

playURI stays baseUrl when baseUrl is non-empty, since the sender named that image as current. When baseUrl is null or empty and the list is not, I fill playURI with the entry at the resolved position. That way the page never gets a null current URI next to a usable list. A caller of the page would notice this, so the task names it as a consistent current image.

Here is one example. Take baseUrl "b.jpg", a list of "a.jpg", "b.jpg", "c.jpg", and index 5. Today the bundle carries position 5 against a three-item list. With the new lines, 5 is out of range, indexOf finds "b.jpg" at 1, and mCurrentPosition becomes 1. Here is a second. Take baseUrl "x.jpg", an empty list and index 0. Today mListPhotos is empty. With the new lines it holds just "x.jpg" and the position is 0. When the input is already consistent, for example "a.jpg", "b.jpg" with index 1 and baseUrl "b.jpg", the output is exactly what it is today apart from the list now being an ArrayList copy.

The repeated sequence moves into one private helper, openPlayer. It takes the tag, the route path and the finished Bundle, posts IntHolder(2), calls the tag method and navigates, in that same order. The music and video callbacks keep their keys and payloads and simply call it. I choose a shared helper over three copies of the new logic because the image changes would otherwise make the three bodies drift further apart.

One ordering detail changes. The Bundle is now built before the event is posted, not after. Filling a Bundle has no side effects, so subscribers of IntHolder see nothing different. The remark about which thread the event is posted on moves into the helper. The header comment at the top of the file describes the old order, so I reword it and mention that the image list and index are now normalised. The @param text for index gets the same note.

I considered converting the list to putStringArrayList. I rejected it because the page probably reads mListPhotos with getSerializable, and changing the bundle type would break that read. I also considered rejecting an inconsistent push outright. I rejected that too, because showing the most plausible image is better for the person at the TV than showing nothing.

Tests should pin down these cases. A non-serializable List, such as a subList, no longer throws, and it arrives as an equal ArrayList. An out-of-range index resolves to the position of baseUrl when baseUrl is present, and is clamped when it is not. A null or empty list with a baseUrl gives a one-element list at position 0. A null baseUrl with a non-empty list gives a playURI equal to the entry at the resolved position. Consistent input passes through unchanged. The music and video bundles still carry their single object under the same keys and routes, and the music, video and image tags are still "musicStart", "start" and "imgStart".

Nothing outside this class needs to change. The manager still constructs the callback with itself, and the owner field and constructor stay as they are. The new helpers are private, so the callback's public surface stays the interface methods it already implements.

@@ -1,8 +1,9 @@
 /*
- * Turns DLNA playback events into page navigation: each callback posts IntHolder(2) to the default
- * EventBus, then builds a Bundle and opens an ARouter route. Going by the parameter types,
+ * Turns DLNA playback events into page navigation: each callback builds a Bundle, posts
+ * IntHolder(2) to the default EventBus and opens an ARouter route. Going by the parameter types,
  * onDeviceFound carries MusicInfo to /main/dlnaMusicPlay, onDeviceRemoved carries a StringPair to
- * /main/dlnaVideoPlay, and onBrowseResult carries an image URI list to /main/dlnaImagePlay.
+ * /main/dlnaVideoPlay, and onBrowseResult carries an image URI list to /main/dlnaImagePlay after
+ * copying it into an ArrayList and fitting the current position to that list.
  */
 package com.belvetro.main.tventerprise.mirrorreceiver;
 
@@ -14,7 +15,7 @@
 import com.pelnemex.dlnasdk.model.StringPair;
 import com.belvetro.main.tventerprise.bean.IntHolder;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,18 +48,11 @@
      */
     @Override
     public void onDeviceFound(MusicInfo musicInfo) {
-        // The event is posted before navigation, on whichever thread invokes this callback.
-        EventBus.getDefault().post(new IntHolder(2));
-        me.goldze.mvvmhabit.utils.a.a("musicStart");
-
         // 构建参数并跳转到音乐播放页面
         Bundle b = new Bundle();
         // The MusicInfo object is stored whole as a Serializable under the key musicInfo.
         b.putSerializable("musicInfo", musicInfo);
-        ARouter.getInstance()
-                .build("/main/dlnaMusicPlay")
-                .with(b)
-                .navigation();
+        openPlayer("musicStart", "/main/dlnaMusicPlay", b);
     }
 
     /**
@@ -68,18 +62,12 @@
      */
     @Override
     public void onDeviceRemoved(StringPair videoInfo) {
-        EventBus.getDefault().post(new IntHolder(2));
-        me.goldze.mvvmhabit.utils.a.a("start");
-
         // 构建参数并跳转到视频播放页面
         Bundle b = new Bundle();
         // The StringPair is stored whole under videoInfo; putSerializable accepts only a
         // Serializable, so StringPair must implement it for this to compile.
         b.putSerializable("videoInfo", videoInfo);
-        ARouter.getInstance()
-                .build("/main/dlnaVideoPlay")
-                .with(b)
-                .navigation();
+        openPlayer("start", "/main/dlnaVideoPlay", b);
     }
 
     /**
@@ -87,25 +75,82 @@
      *
      * @param baseUrl 当前图片URI
      * @param uriList 图片URI列表
-     * @param index 当前播放索引
+     * @param index 当前播放索引，与列表不一致时按baseUrl或列表范围修正
      */
     @Override
     public void onBrowseResult(String baseUrl, List<String> uriList, int index) {
-        EventBus.getDefault().post(new IntHolder(2));
-        me.goldze.mvvmhabit.utils.a.a("imgStart");
+        // 整理列表和索引，保证播放页拿到一致的参数
+        ArrayList<String> photos = buildPhotoList(baseUrl, uriList);
+        int position = resolvePosition(baseUrl, photos, index);
+        String playUri = baseUrl;
+        if ((playUri == null || playUri.isEmpty()) && !photos.isEmpty()) {
+            playUri = photos.get(position);
+        }
 
         // 构建参数并跳转到图片播放页面
         Bundle b = new Bundle();
         // baseUrl is the image shown first; the whole list and the index go alongside it.
-        b.putString("playURI", baseUrl);
-        // The cast throws ClassCastException if the list's implementation is not Serializable.
-        b.putSerializable("mListPhotos", (Serializable) uriList);
-        // index is passed as received, with no bounds check against uriList.
-        b.putInt("mCurrentPosition", index);
+        b.putString("playURI", playUri);
+        // An ArrayList copy is always Serializable, whatever list type the SDK hands over.
+        b.putSerializable("mListPhotos", photos);
+        b.putInt("mCurrentPosition", position);
+        openPlayer("imgStart", "/main/dlnaImagePlay", b);
+    }
 
+    /**
+     * 复制图片列表，列表为空时用当前图片补成单张列表
+     *
+     * @param baseUrl 当前图片URI
+     * @param uriList 图片URI列表，可为null
+     * @return 可序列化的图片列表
+     */
+    private static ArrayList<String> buildPhotoList(String baseUrl, List<String> uriList) {
+        ArrayList<String> photos = uriList == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(uriList);
+        if (photos.isEmpty() && baseUrl != null && !baseUrl.isEmpty()) {
+            photos.add(baseUrl);
+        }
+        return photos;
+    }
+
+    /**
+     * 计算当前播放索引，保证落在列表范围内并尽量指向当前图片
+     *
+     * @param baseUrl 当前图片URI
+     * @param photos 已整理的图片列表
+     * @param index 发送端给出的索引
+     * @return 修正后的索引
+     */
+    private static int resolvePosition(String baseUrl, List<String> photos, int index) {
+        if (photos.isEmpty()) {
+            return 0;
+        }
+        if (index >= 0 && index < photos.size()
+                && (baseUrl == null || baseUrl.equals(photos.get(index)))) {
+            return index;
+        }
+        int found = baseUrl == null ? -1 : photos.indexOf(baseUrl);
+        if (found >= 0) {
+            return found;
+        }
+        return Math.max(0, Math.min(index, photos.size() - 1));
+    }
+
+    /**
+     * 发布事件并跳转到指定播放页面
+     *
+     * @param tag 标记字符串
+     * @param path ARouter路由路径
+     * @param args 页面参数
+     */
+    private void openPlayer(String tag, String path, Bundle args) {
+        // The event is posted before navigation, on whichever thread invokes the callback.
+        EventBus.getDefault().post(new IntHolder(2));
+        me.goldze.mvvmhabit.utils.a.a(tag);
         ARouter.getInstance()
-                .build("/main/dlnaImagePlay")
-                .with(b)
+                .build(path)
+                .with(args)
                 .navigation();
     }
 }
